The template helper only works for templates that are DefaultWTContainerTemplate. Any other WTContainerTemplate implementation, whether passed directly or reached through a WTContainerTemplateRef, fails with a raw ClassCastException in the copy methods and in hasDownloadableXML. Callers of a helper that reports every other problem as WTContainerTemplateException should not get an unchecked cast failure.

When an explicit scope is given, such templates should be copied using what the interface offers. When the scope has to come from the template itself, they should be rejected through the normal missing-scope error. hasDownloadableXML should answer rather than throw.

The helper takes WTContainerTemplate and WTContainerTemplateRef in its public signatures, but it quietly assumes DefaultWTContainerTemplate in five spots. The comments say so openly. The scope-less copyTemplate overloads cast the parent to read getContainerReference. The scoped overloads cast it to read getLocale. getTemplateFromReference casts whatever the reference resolves to, so copyTemplateRef and hasDownloadableXML inherit the same failure. Each of these spots throws ClassCastException for any other implementation. That exception is unchecked, carries no message from the templateResource bundle, and escapes a class whose whole error model is WTContainerTemplateException with a numeric key.

The problem is a type mismatch the signatures invite, not a null, and the fix has to respect what each method actually needs from the template. I see three separate needs. The first is the scope, for the overloads that copy "within the parent's scope". The second is the locale, which is copied onto the GeneratedTemplateAttributes. The third is the uploaded XML, for hasDownloadableXML.

For the scope, the two-argument copyTemplate already says in its javadoc that it throws when the parentage of the template cannot be determined. A template that is not a DefaultWTContainerTemplate gives the helper no way to find its container. So the honest answer is "the scope cannot be determined". The delegated overload already turns a null scope into key "310" through checkContainerAndTemplate, and the copyTemplateRef overloads do the same with their explicit scope == null check. I therefore add a small private lookup that returns the container reference for a DefaultWTContainerTemplate and null for anything else. A DefaultWTContainerTemplate with a null container reference already ends in "310" today, so a foreign implementation joins the same path. No new message key is needed, and I cannot add one here anyway, because the bundle lives elsewhere.

I considered a separate rejection for the foreign type with its own message. That would mean inventing a resource key the bundle probably does not have, which would produce a missing-message failure at runtime. I also considered wrapping a ClassCastException in WTContainerTemplateException. That only renames the crash and still refuses copies that could succeed. Reusing "310" keeps the error vocabulary intact.

For the locale, the scoped copyTemplate overloads do not need anything the interface lacks apart from getLocale. When the caller supplies the scope, there is no reason to refuse the copy. Container class name, description and enabled state all come through WTContainerTemplate, and the name comes from the caller. So I guard only the setLocale step with an instanceof check and leave the locale as GeneratedTemplateAttributes was constructed when the parent is another implementation.

I deliberately key this on the type and not on a null locale. A DefaultWTContainerTemplate whose getLocale returns null must still have setLocale(null) called exactly as today, so nothing changes for existing callers. In the two-argument scoped overload, the order of setDescription, setLocale and setEnabled inside the try stays the same. In the five-argument overload, the locale is still read outside the try, so only a veto from setLocale becomes WTContainerTemplateException, and the comment saying so moves inside the new guard.

getTemplateFromReference is private, so I change its return type to WTContainerTemplate and drop the cast to DefaultWTContainerTemplate. I keep an explicit cast of getTemplate() to WTContainerTemplate, in case getTemplate is declared more broadly. The "90" and "130" checks stay where they are and in the same order. Its callers then ask for what they need. The scope-less copyTemplateRef overloads use the new scope lookup. copyTemplateRef with an explicit scope already declared its local as WTContainerTemplate, so it compiles unchanged and now simply proceeds into copyTemplate.

For hasDownloadableXML, getXml exists only on DefaultWTContainerTemplate. The method's comment says null references and unresolvable templates raise an exception instead of returning false. A foreign template is neither null nor unresolvable; it just has no XML that this helper can see. Returning false fits the question the method answers and keeps the documented exceptions for the two real failures. I update the comment so it no longer implies every resolvable template is inspected.

The null checks in the scope-less copyTemplate overloads must stay ahead of the scope lookup. The lookup would return null for a null parent, and that would turn today's key "30" into "310". With the explicit check first, a null parent still reports "30". For copyTemplateRef, the null-reference "90" and empty-reference "130" still fire before any scope is computed.

Take a parent that implements WTContainerTemplate but is not a DefaultWTContainerTemplate, with name "Copy". Today copyTemplate(parent, "Copy") dies with ClassCastException on the cast line. With the change, the scope lookup yields null, the delegated overload calls checkContainerAndTemplate, and the caller receives WTContainerTemplateException with key "310".

Now take a persisted container reference scope and call copyTemplate(scope, parent, "Copy") with that same parent. Today it passes checkContainerAndTemplate, sets the description, then throws ClassCastException at the locale cast. With the change, it sets description and enabled from the parent, skips the locale, and hands the attributes to service.copyTemplate. Whether the service itself copes with a non-default parent still has to be checked; it probably casts on its own side for things like the XML. If it does, that is a service concern and outside this helper.

Other places in the program use ContainerTemplateHelper.service directly for createContainerTemplate, getContainerTemplateRef and import. None of those go through the methods I touch, and the public signatures stay identical. Every existing call with a DefaultWTContainerTemplate behaves the same, including the null-locale case and every exception key.

Tests should pin down several outcomes with a stub WTContainerTemplate implementation. Both scope-less copyTemplate overloads should report key "310", and a null parent should still report "30". Both scope-less copyTemplateRef overloads should report "310" for a reference resolving to the stub, while a null reference gives "90" and an empty one gives "130". The scoped overloads should reach the service without a locale being set. hasDownloadableXML should return false for the stub and keep returning true or false by getXml for a DefaultWTContainerTemplate. A regression case should confirm that a DefaultWTContainerTemplate with a null locale still has setLocale(null) applied.

@@ -50,13 +50,13 @@
         if (parent == null) {
             throw new WTContainerTemplateException(RESOURCE, "30", DEF_PARAMS);
         }
-        // The parent must be a DefaultWTContainerTemplate; any other implementation fails here
-        // with a ClassCastException. The copy is scoped to the container the parent already
-        // belongs to.
-        DefaultWTContainerTemplate dobject = (DefaultWTContainerTemplate) parent;
-        WTContainerRef scope = dobject.getContainerReference();
+        // The copy is scoped to the container the parent already belongs to. Only a
+        // DefaultWTContainerTemplate records that container; for any other implementation the
+        // scope cannot be determined and comes back null.
+        WTContainerRef scope = getTemplateScope(parent);
         // Scope validation happens in the delegated overload, so a parent whose container
-        // reference is null or unsaved is rejected there.
+        // reference is null or unsaved, or whose scope cannot be determined, is rejected there
+        // with key "310".
         return copyTemplate(scope, parent, name);
     }
 
@@ -87,9 +87,11 @@
         // rethrown as WTContainerTemplateException.
         try {
             gta.setDescription(parent.getDescription());
-            // Locale is read through the DefaultWTContainerTemplate cast, so a parent of another
-            // implementation fails here with a ClassCastException.
-            gta.setLocale(((DefaultWTContainerTemplate) parent).getLocale());
+            // Only a DefaultWTContainerTemplate carries a locale; for a parent of another
+            // implementation the locale is left as the attributes were constructed.
+            if (parent instanceof DefaultWTContainerTemplate) {
+                gta.setLocale(((DefaultWTContainerTemplate) parent).getLocale());
+            }
             gta.setEnabled(parent.isEnabled());
         } catch (WTPropertyVetoException ex) {
             throw new WTContainerTemplateException(ex);
@@ -117,10 +119,10 @@
         if (parent == null) {
             throw new WTContainerTemplateException(RESOURCE, "30", DEF_PARAMS);
         }
-        DefaultWTContainerTemplate dobject = (DefaultWTContainerTemplate) parent;
-        WTContainerRef scope = dobject.getContainerReference();
+        WTContainerRef scope = getTemplateScope(parent);
         // Caller-supplied description and enabled flag override the parent's; scope is the
-        // parent's own container.
+        // parent's own container, or null when it cannot be determined, which the overload
+        // rejects with key "310".
         return copyTemplate(scope, parent, name, desc, ebl);
     }
 
@@ -144,13 +146,17 @@
         // from the parent.
         GeneratedTemplateAttributes gta = new GeneratedTemplateAttributes(name,
                 parent.getContainerClassName(), ebl, desc);
-        // Read outside the try so that only a veto from setLocale is converted to
-        // WTContainerTemplateException.
-        String locale = ((DefaultWTContainerTemplate) parent).getLocale();
-        try {
-            gta.setLocale(locale);
-        } catch (WTPropertyVetoException ex) {
-            throw new WTContainerTemplateException(ex);
+        // Only a DefaultWTContainerTemplate carries a locale; for a parent of another
+        // implementation the locale is left as the attributes were constructed.
+        if (parent instanceof DefaultWTContainerTemplate) {
+            // Read outside the try so that only a veto from setLocale is converted to
+            // WTContainerTemplateException.
+            String locale = ((DefaultWTContainerTemplate) parent).getLocale();
+            try {
+                gta.setLocale(locale);
+            } catch (WTPropertyVetoException ex) {
+                throw new WTContainerTemplateException(ex);
+            }
         }
         return service.copyTemplate(scope, parent, gta);
     }
@@ -169,8 +175,10 @@
             throws WTException {
         // Fails with key "90" for a null reference or "130" when the reference resolves to no
         // template, before the scope is read.
-        DefaultWTContainerTemplate parent = getTemplateFromReference(rparent);
-        WTContainerRef scope = parent.getContainerReference();
+        WTContainerTemplate parent = getTemplateFromReference(rparent);
+        // A template whose scope cannot be determined yields null, which the overload rejects
+        // with key "310".
+        WTContainerRef scope = getTemplateScope(parent);
         // The reference is resolved again inside the overload; the resolved parent here is used
         // only to find its scope.
         return copyTemplateRef(scope, rparent, name);
@@ -221,8 +229,10 @@
             WTContainerTemplateRef rparent, String name,
             String desc, boolean ebl)
             throws WTException {
-        DefaultWTContainerTemplate parent = getTemplateFromReference(rparent);
-        WTContainerRef scope = parent.getContainerReference();
+        WTContainerTemplate parent = getTemplateFromReference(rparent);
+        // A template whose scope cannot be determined yields null, which the overload rejects
+        // with key "310".
+        WTContainerRef scope = getTemplateScope(parent);
         return copyTemplateRef(scope, rparent, name, desc, ebl);
     }
 
@@ -374,22 +384,23 @@
     }
 
     /**
-     * Utility method to guard against null templates. Returns a DefaultWTContainerTemplate
-     * regardless of the parent template.
+     * Utility method to guard against null templates. Returns the resolved template whatever its
+     * implementation; callers that need DefaultWTContainerTemplate behaviour check the type
+     * themselves.
      *
      * @param rtemplate The reference to the template
-     * @return The DefaultWTContainerTemplate
+     * @return The resolved WTContainerTemplate
      * @throws WTException Thrown when a null template is found
      */
-    private static DefaultWTContainerTemplate getTemplateFromReference(
+    private static WTContainerTemplate getTemplateFromReference(
             WTContainerTemplateRef rtemplate)
             throws WTException {
         if (rtemplate == null) {
             throw new WTContainerTemplateException(RESOURCE, "90", DEF_PARAMS);
         }
-        // A template of another implementation fails this cast with a ClassCastException, not a
-        // WTContainerTemplateException.
-        DefaultWTContainerTemplate template = (DefaultWTContainerTemplate) rtemplate.getTemplate();
+        // Resolved through the interface, so a template of another implementation is returned as
+        // is instead of failing a cast.
+        WTContainerTemplate template = (WTContainerTemplate) rtemplate.getTemplate();
         // A non-null reference that resolves to no template is reported with key "130".
         if (template == null) {
             throw new WTContainerTemplateException(RESOURCE, "130", DEF_PARAMS);
@@ -398,6 +409,23 @@
     }
 
     /**
+     * Utility method to find the container a template is scoped to. Only a
+     * DefaultWTContainerTemplate records its container, so any other implementation yields null,
+     * which the copy methods then reject as a missing scope.
+     *
+     * @param tmp The template whose scope is wanted
+     * @return The container reference of the template, or null when it cannot be determined
+     * @throws WTException Thrown when the container reference cannot be read
+     */
+    private static WTContainerRef getTemplateScope(WTContainerTemplate tmp)
+            throws WTException {
+        if (tmp instanceof DefaultWTContainerTemplate) {
+            return ((DefaultWTContainerTemplate) tmp).getContainerReference();
+        }
+        return null;
+    }
+
+    /**
      * @param rtemplate The container template ref to investigate
      * @return Returns whether the WTContainerTemplate has an uploaded business XML
      * @throws WTException Thrown when the WTContainerTemplateRef template could not be resolved
@@ -406,8 +434,13 @@
             throws WTException {
         // Null references and unresolvable templates raise an exception instead of returning
         // false.
-        DefaultWTContainerTemplate defaultTemplate = getTemplateFromReference(rtemplate);
+        WTContainerTemplate template = getTemplateFromReference(rtemplate);
+        // Only a DefaultWTContainerTemplate holds an uploaded XML this helper can see; a template
+        // of another implementation reports none instead of failing on its type.
+        if (!(template instanceof DefaultWTContainerTemplate)) {
+            return false;
+        }
         // Only tests whether an XML is attached; its content is not examined.
-        return defaultTemplate.getXml() != null;
+        return ((DefaultWTContainerTemplate) template).getXml() != null;
     }
 }
